Bar width in bar charts follows only from the category band, the number of series and the two percent settings. A chart with one or two categories on a large screen gets huge slabs, while one with many categories gets hairlines that are hard to see or tap. Chart definitions should be able to bound this through two optional settings, minBarWidth and maxBarWidth, given in the plot's own length units. Bars must stay centred in their band, and the minimum must never push a band's bars outside it. Charts without these settings must look exactly as before.

The width of a bar is a pure ratio today. The code takes the length of the category band, counts how many bar widths the bars and the interval need together, and divides one by the other. Nothing in that calculation knows an absolute size, so the result scales freely with the screen and with the number of categories.

That is fine in the middle of the range and poor at both ends. Take a band of 300 with a single bar, no overlap and the default interval of 1. The units come to 2, so the bar is 150 wide and starts at offset 75. Now take a band of 12 with three series and the same settings. The units come to 4, so each bar is 3 wide, and a whole bar width is still spent on free space at the edges.

The existing settings cannot repair this. Raising categoryIntervalPercent narrows the wide bar, but it is a proportion as well, so a value tuned for a tablet with two categories makes the bars thinner still once the data grows to thirty. What is missing is a bound in absolute length, applied after the proportional width is known. I want two of them, a lower and an upper one, because they answer the same question from opposite sides and have to agree on one order of application.

I read both from the chart JSON beside the other two bar settings, with 0 as the default, and treat 0 or less as no limit. A definition that lacks the keys then goes through the same division and the same fallback to the full band when the units are not positive. The sum of the bars' share and the interval is still built in the same order, so not even rounding should move for existing charts.

The upper limit is the easy half. The offset already centres the group by taking the band minus the total width of the bars and halving it, so a smaller width simply leaves more free room on both sides. With a limit of 60, the band of 300 gets a bar of 60 at offset 120. With several series the step between bars is also a multiple of the bar width, so overlaps and gaps keep their proportion and the group stays together in the middle.

The lower limit needs more care, since widening bars without restraint would make them run into the neighbouring category. The only room that can be given away is the interval, so the widest bar I accept is the band divided by the share the bars themselves take. In the band of 12 with three series and a minimum of 8, that ceiling is 4: the bars grow from 3 to 4, the offset falls from 1.5 to 0, and the group fills the band exactly. With one series in the same band the bar goes from 6 to the full 8, at offset 2.

Heavy overlap can push the bars' share below one bar width, or even below zero, and then the division would allow a single bar wider than its band. I therefore divide by at least 1. In such a setup the proportional width may already exceed that ceiling, so the minimum step only ever raises the width and never lowers it. If somebody configures a minimum above the maximum, the maximum is applied last and wins, which I state in the field comments so the outcome is not a surprise.

I considered clamping the finished rectangle instead, but by then the offset has been computed from the unclamped width, and each bar of a group would have to be moved again. Clamping the width before the offset is derived keeps one formula for the position. The width rules go into a small private method, because three conditions in the middle of the shape code would hide the geometry. IFBar2DPlotGlyph obtains its shapes through getBarShape, whose signature does not change, so it gets the limited width without being touched. Stacked bars are covered too, since they use index 0 and go through the same width.

One thing still has to be checked: the limits are in the units of the axis lengths, which are probably device pixels, and I do not scale them for screen density. Whoever supplies the chart definition has to choose the numbers with that in mind.

A test should pin the two examples above in both orientations, plus the same inputs without any limits to prove that 150 at 75 and 3 at 1.5 survive. It should also cover an interval of 0 with a large minimum, where the width must not change because there is nothing to take room from, and a minimum larger than the maximum, where the maximum must hold.

@@ -11,11 +11,22 @@
 /**
  * Bar plots. Each category band leaves categoryIntervalPercent of its width free; the rest is
  * shared by the series' bars, which overlap by seriesOverlapPercent of a bar (negative values
- * leave gaps). Stacked bars share one slot.
+ * leave gaps). Stacked bars share one slot. The width that results can be bounded by minBarWidth
+ * and maxBarWidth.
  */
 public abstract class IFBarPlotGlyph extends IFCategoryPlotGlyph {
     protected double seriesOverlapPercent = 0;
     protected double categoryIntervalPercent = 1;
+    /**
+     * Smallest width of a bar, in the length units of the axes; 0 or less sets no limit. It is
+     * only reached as far as the bars of a category still fit into their band.
+     */
+    protected double minBarWidth = 0;
+    /**
+     * Largest width of a bar, in the length units of the axes; 0 or less sets no limit. It wins
+     * over a larger minBarWidth.
+     */
+    protected double maxBarWidth = 0;
     private boolean isStacked = false;
 
     public IFBarPlotGlyph() {
@@ -26,6 +37,8 @@
         if (jo != null) {
             seriesOverlapPercent = jo.optDouble("seriesOverlapPercent", 0);
             categoryIntervalPercent = jo.optDouble("categoryIntervalPercent", 1);
+            minBarWidth = jo.optDouble("minBarWidth", 0);
+            maxBarWidth = jo.optDouble("maxBarWidth", 0);
             isStacked = jo.optBoolean("isStacked");
             if (jo.has("isHorizontal")) {
                 isHorizontal = jo.optBoolean("isHorizontal");
@@ -43,7 +56,8 @@
 
     /**
      * The rectangle of one bar. categoryIntervalPercent is the free part of the band in units of
-     * a bar width, as in the chart designer (1 leaves one bar width free).
+     * a bar width, as in the chart designer (1 leaves one bar width free). Where a width limit
+     * applies, the free part grows or shrinks instead and the bars stay centred in the band.
      */
     protected IFChartRect getBarShape(IFDataSeries dataSeries, IFCategoryPlotGlyph categoryPlotGlyph, int categoryIndex, IFBarDataWithAxisGlyph data) {
         IFAxisGlyph categoryAxis = data.getCategoryAxisGlyph();
@@ -52,10 +66,10 @@
         int index = isStacked ? 0 : data.getSeriesViewIndex();
 
         double band = Math.abs(categoryAxis.getUnitLen() * categoryAxis.getMainUnit());
-        // bars take count - (count - 1) * overlap widths, the interval takes categoryIntervalPercent
-        double units = count - (count - 1) * seriesOverlapPercent + Math.max(0, categoryIntervalPercent);
-        double barWidth = units <= 0 ? band : band / units;
-        double offset = (band - barWidth * (count - (count - 1) * seriesOverlapPercent)) / 2
+        // the bars of one band together take this many bar widths
+        double barUnits = count - (count - 1) * seriesOverlapPercent;
+        double barWidth = calculateLimitedBarWidth(band, barUnits);
+        double offset = (band - barWidth * barUnits) / 2
                 + index * barWidth * (1 - seriesOverlapPercent);
 
         double[] range = getBarValueRange(dataSeries.getSeriesIndex(), categoryIndex, valueAxis);
@@ -78,6 +92,25 @@
         rect.setHorizontal4Bounds(isHorizontal);
         rect.setAxisReversed(valueAxis.isAxisReversed());
         return rect;
+    }
+
+    /**
+     * The width of one bar in a band whose bars together take barUnits bar widths. The interval
+     * takes categoryIntervalPercent more; the width that follows is then kept within
+     * minBarWidth and maxBarWidth.
+     */
+    private double calculateLimitedBarWidth(double band, double barUnits) {
+        double units = barUnits + Math.max(0, categoryIntervalPercent);
+        double barWidth = units <= 0 ? band : band / units;
+        if (minBarWidth > 0 && barWidth < minBarWidth) {
+            // only the interval can give room, the bars must not grow past the band
+            double widest = band / Math.max(1, barUnits);
+            barWidth = Math.max(barWidth, Math.min(minBarWidth, widest));
+        }
+        if (maxBarWidth > 0 && barWidth > maxBarWidth) {
+            barWidth = maxBarWidth;
+        }
+        return barWidth;
     }
 
     /**
